The menu dialog always labels its bottom row with the stock cancel string and always draws it in black. Callers can restyle the title and the item rows but not this row. Some menus need a different word there, such as "Close" or "Not now", or need it coloured to match themed rows. Callers should be able to set their own cancel label, as a string or a resource id, and a colour resource for it. Menus that set neither must look and behave exactly as they do now.

Today `show()` builds the cancel row from `mActivity.getText(R.string.cancel)` and then calls `cancel.setTextColor(Color.BLACK)`. Neither value comes from the Builder. This sits oddly next to the rest of the Builder, which already lets a caller set the title text, size, colour and weight and the row colour and alignment. The bottom row is the only visible text in the sheet that cannot be adjusted. A caller who sets a non-black row colour through `setTxtListColor` therefore gets a sheet where every row but the last follows the theme.

I want two optional values on the Builder: a cancel label and a cancel colour resource. The label setter takes either a string or a resource id, the same way `setTitle` does. The id version resolves the text at once through `mActivity.getText`, matching `setTitle(int)`, so both setters simply store a `CharSequence`. The colour setter takes a colour resource id, like `setTxtListColor` and `setTitleTxtStyle`. It does not take a raw colour int, because that would break the convention that every colour here is an id resolved with `ContextCompat.getColor` and that 0 means "default".

I considered a single call that sets both label and colour together, in the style of `setTitleTxtStyle`. I prefer separate setters. Most callers that change the label will leave the colour alone, and separate setters keep each default independent. I also considered an option to hide the cancel row entirely. That would change how the sheet can be dismissed, and it is a different feature from the one asked for here.

The defaults have to reproduce today's sheet exactly. The new label field starts as null and the new colour field starts as 0. In `show()`, a null or empty label falls back to `R.string.cancel`. I treat empty the same as null because a blank cancel row of at least 50 dp would look broken. This mirrors how a null or empty title is ignored, except that the cancel row is never dropped, only given its default text. A colour id of 0 falls back to `Color.BLACK`, the same ternary shape already used for the title and the rows.

For example, `new MenuDialog.Builder(activity).setList(items).show()` gives a cancel row reading the `R.string.cancel` text in black, now and after the change. With `.setCancelText("Close").setCancelTxtColor(R.color.x)`, the current code ignores both wishes because no such setters exist. The new code shows "Close" in the resolved colour of `R.color.x`. With `.setCancelText("")`, the row still reads the default cancel string in black.

Behaviour around the row does not change. The row keeps its rounded background and its 10 dp top margin. A tap still calls `dialog.cancel()`, which reaches `onCancel` through the OnCancelListener. Only the row's text and colour differ. Every existing caller builds the dialog with `new MenuDialog.Builder(...)` and `setListener`, and none of them touches the cancel row. They compile unchanged and get the same sheet.

The header comment at the top states that colour ids of 0 fall back to gray for the title and black for the rows. It does not mention the cancel row, which now also has a configurable colour with the same rule. I will extend that sentence so the comment stays accurate. The new fields get short doc comments in the style of the existing ones, describing their defaults.

A test should pin down four things. Without the new setters, the cancel row's text equals the `R.string.cancel` text and its colour is black. A custom string appears verbatim. `setCancelText(int)` resolves through the activity's resources. An empty string falls back to the default label. A further test should confirm that tapping the relabelled row still calls `onCancel` and not `onSelected`.

@@ -4,7 +4,8 @@
  * rounded block with the title and rows split by thin dividers, then a separate rounded cancel row
  * below it, with 10 dp of padding and gap. A row tap dismisses the dialog and reports its index
  * and string to onSelected, while the cancel row, like any other cancel of the dialog, reaches
- * onCancel. Colour ids of 0 fall back to gray for the title and black for the rows.
+ * onCancel. The cancel row's label and colour can be set as well. Colour ids of 0 fall back to gray
+ * for the title and black for the rows and the cancel row.
  */
 package com.lenovo.ssww.smartstorage.widget.tools.dialog;
 
@@ -65,6 +66,14 @@
          * 0 keeps the window's default animation, because BaseDialog only applies a nonzero style.
          */
         private int mAnimStyle;
+        /**
+         * Label of the cancel row; null or empty keeps the default cancel string.
+         */
+        private CharSequence mCancelText;
+        /**
+         * Colour id of the cancel row text; 0 means black.
+         */
+        private int mCancelTxtColorRes;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -127,6 +136,24 @@
 
         public Builder setAnimStyle(int styleRes) {
             mAnimStyle = styleRes;
+            return this;
+        }
+
+        /**
+         * The text is resolved right away from the activity's resources.
+         */
+        public Builder setCancelText(int cancelRes) {
+            mCancelText = mActivity.getText(cancelRes);
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelTxtColor(int colorRes) {
+            mCancelTxtColorRes = colorRes;
             return this;
         }
 
@@ -176,8 +203,12 @@
                 menu.addView(item);
             }
 
-            TextView cancel = row(mActivity.getText(R.string.cancel), Gravity.CENTER);
-            cancel.setTextColor(Color.BLACK);
+            // A null or empty label keeps the default cancel string.
+            CharSequence cancelText = mCancelText != null && mCancelText.length() > 0
+                    ? mCancelText : mActivity.getText(R.string.cancel);
+            TextView cancel = row(cancelText, Gravity.CENTER);
+            cancel.setTextColor(mCancelTxtColorRes != 0
+                    ? ContextCompat.getColor(mActivity, mCancelTxtColorRes) : Color.BLACK);
             cancel.setBackground(roundRect());
             LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
